The product adapter's display mode is decided once, in its constructor. To move between the narrow list and the two-column grid, the screen has to build a new adapter and hand it the items again, and the old adapter's state is thrown away. Switching the mode on the existing adapter would be unsafe today, because recycled rows of one layout would be reused for the other. Callers should be able to change the mode of an adapter they already hold, keep the same items, and always get rows built for the mode currently in force.

Today the adapter keeps a private `isList` flag that is set only by the constructor. `getView` reads it to pick one of two layouts, `newproditem` or `newprodgriditem`, and again to size the image and choose between `imageListener` and `gridImageListener`. A comment above the inflation explains that recycled views are reused unchanged, and that this only works because `isList` is fixed for the adapter. The class header repeats that the mode is fixed when the adapter is built. So the design knowingly has no way to change mode afterwards.

This is a real limitation for the screens that use the adapter. The view toggle handler on the product list builds a fresh `ProductAdapter` to change mode. The list screen creates its adapter with `isListMode` and then calls `setItems`. Every toggle therefore throws the adapter away. The caller has to supply the items again, and anything set on the old instance is lost, including the public `sortKey`. I want a way to flip the mode on the adapter a screen already holds.

The naive approach would be to make `isList` settable and call `notifyDataSetChanged`. That is exactly what the existing comment warns against. The adapter reports the default single view type, so after a flip the container hands back rows inflated from the other layout as `convertView`, and `getView` would reuse them. In the grid branch it calls `prodGrid_list.getLayoutParams()`. The list layout is looked up for `prodlist_list`, not `prodgrid_list`, so a list row probably has no `prodgrid_list`. Reusing a list row in grid mode would then fail with a null pointer. Reusing a grid row in list mode would not crash, but the cell would keep its grid sizes and show list content in the wrong shape.

The proper tool is the view-type mechanism `BaseAdapter` already supports. I report two view types from `getViewTypeCount` and answer `getItemViewType` from the current mode, with two private constants for the list and grid types. The recycler keeps separate scrap for each type, so after a switch it never offers a row of the wrong kind. Rows of the old type are simply not reused and new ones are inflated. `getViewTypeCount` returns a constant 2, not something derived from the mode, because a list reads the count once when the adapter is attached and expects it to stay the same.

I also don't want correctness to rest entirely on the container honouring view types. When `getView` inflates a row, it tags the root view with the view type it was built for. Reuse happens only when `convertView` is non-null and its tag equals the current type. Otherwise it inflates afresh. This also covers rows handed back by a container that ignores view types. The adapter sets no tag on the row roots today, and the unused `Placeholder` class shows that no holder pattern has claimed the tag. Tagging with an `Integer` and comparing with `equals` keeps it simple. Any view without a tag, or with some other tag, is treated as not reusable, which is the safe direction.

The public entry point is a setter that takes the new mode. If the mode is already in force it returns without notifying, so callers that set the mode defensively on every toggle don't cause a needless rebind. Otherwise it stores the flag and calls `notifyDataSetChanged`. I add a getter as well, so the toggle handler can read the current mode and invert it instead of tracking a copy of its own.

There is one more piece of state the grid depends on. `screenWidth` is a static that each constructor fills from `ImageUrlUtils.getActivityWidth(context)`. Both the grid sizing in `getView` and `ProductGridListener` read it. Today a mode change always goes through a constructor, so the width is re-read every time. If an adapter built in list mode is switched to the grid later, for example after a rotation, the static could hold an old width. So the setter re-reads the activity width when switching to the grid. Switching to the list doesn't need it, because list images use a fixed 80 dp width. I keep the width static and shared rather than moving it onto the instance. `ProductGridListener` is static and has no adapter reference, so moving it would reach into the listener and be a different change. I update the comments on `screenWidth` and in the class header so they name this second place that writes it.

A worked example makes the difference concrete. Take a screen that built the adapter in list mode and then wants the grid, on a device where `screenWidth` is 1080 and 5 dp is 15 px. Under the present code the only route is a new adapter plus another `setItems` call. If someone instead forced `isList` to false on the old instance, the next bind would receive a `newproditem` row and fail at `prodGrid_list`. Under the new code, calling the setter with false re-reads the width, notifies, and reports view type 1. There is no grid scrap yet, so `convertView` is null, a `newprodgriditem` cell is inflated and tagged with 1, and the image width comes out as 1080 / 2 − 15 = 525. A 400×600 bitmap then gets height 787 from the grid listener, just as it would in an adapter built in grid mode.

The reverse case works the same way. Going back to list mode, `getItemViewType` returns 0. Any grid cell that reaches `getView` carries the tag 1, which doesn't equal 0, so it is not reused and a list row is inflated instead. That row gets the 80 dp image width and the smaller-image URL rule that list mode already applies. Calling the setter with the mode already in force leaves everything alone and fires no data-set notification.

The image loading needs no change, though I checked it. The listener is chosen per bind from the current `isList`, so a rebind after a switch uses the right one. A load still running for an image view in a discarded row completes into a view that is no longer shown. The listeners only start a fade on that view, record its URL and set its height and bitmap, so nothing visible is affected. The fade-in tracking lists are per listener class, so a URL seen in list mode still fades the first time it appears in the grid. That already happens today when a new adapter is built, so nothing changes there.

Callers don't need to change. The constructor signature and its meaning stay the same. `setItems` still ignores null or empty lists and still keeps the caller's list object. The click listener keeps receiving the adapter and the item. The only thing a caller might notice is that the adapter now reports two view types instead of the default one. Once the adapter is attached, that only affects how the container files recycled rows.

I need to correct the comments that become false. The header sentence about the mode being fixed at construction, the inline note above inflation that relies on `isList` being fixed, and the `screenWidth` field comment that names the constructor as its only writer all have to change. A short comment on `isList` now says it starts from the constructor argument and can be changed later.

A test should cover several things. Build the adapter in list mode, switch to the grid, and check that `getItemViewType(0)` returns the grid type while `getViewTypeCount()` stays 2. Pass a row produced in list mode back as `convertView` and check that a different view comes back. In the same mode, check that the same view is returned. Finally, register a data-set observer and check that setting the current mode again does not notify it, while a real switch notifies it exactly once.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of ProductItem rows, either as a narrow list or as a two-column grid, with the mode
- * fixed when the adapter is built. getView reuses or inflates a row, sizes its image, fills in
+ * Shows a list of ProductItem rows, either as a narrow list or as a two-column grid. The mode is
+ * given when the adapter is built and can be switched later with setListMode, keeping the same
+ * items. Each mode reports its own view type, so rows are only recycled within the mode they were
+ * built for. getView reuses or inflates a row, sizes its image, fills in
  * name, price and discount, and starts an asynchronous ImageLoader request. A listener then sets
  * the image height from the bitmap's aspect ratio and fades in each URL the first time it loads.
  * Tapping an image hands the row's item to ProductAdapterImageClickListener. The static
- * screenWidth is set by each constructor and read by the static grid listener, so all instances
- * share the last value.
+ * screenWidth is set by each constructor and by each switch to grid mode, and read by the static
+ * grid listener, so all instances share the last value.
  */
 package com.solmeria.adapter;
 
@@ -50,7 +52,8 @@
 	private List<ProductItem> items = new ArrayList<ProductItem>();
 	/**
 	 * Static, so it is shared by every ProductAdapter and by ProductGridListener, which has no
-	 * adapter reference. Each new adapter overwrites it.
+	 * adapter reference. Each new adapter overwrites it, and so does switching an adapter to grid
+	 * mode.
 	 */
 	static int screenWidth = 0;
 
@@ -65,8 +68,18 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Starts from the constructor argument and can be changed later with setListMode.
+	 */
 	private boolean isList = true;
 	String version;
+
+	/**
+	 * View types reported to the list, so rows inflated for one mode are never handed back for
+	 * the other.
+	 */
+	private static final int VIEW_TYPE_LIST = 0;
+	private static final int VIEW_TYPE_GRID = 1;
 
 	public ProductAdapter(Context context, String userId, String version, boolean isList) {
 		this.context = context;
@@ -91,6 +104,29 @@
 		}
 	}
 
+	/**
+	 * Switches between the narrow list rows and the two-column grid cells without building a new
+	 * adapter. The items stay as they are. Switching to the grid reads the activity width again,
+	 * because the grid sizes depend on it. Passing the mode already in force does nothing.
+	 */
+	public void setListMode(boolean isList) {
+		if (this.isList == isList) {
+			return;
+		}
+		this.isList = isList;
+		if (!isList) {
+			screenWidth = ImageUrlUtils.getActivityWidth(context);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while the adapter shows the narrow list, false while it shows the grid.
+	 */
+	public boolean isListMode() {
+		return isList;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -105,6 +141,19 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable when the list changes.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Always two, since the list reads this once when the adapter is attached and the mode
+		// can change afterwards.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row has the type of the current mode.
+		return isList ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
 	}
 
 	@Override
@@ -116,15 +165,18 @@
 		item.setLikeState("0");
 		item.setActionResult("");
 
-		// No holder is used and the views are looked up on every bind. Recycled views are reused
-		// unchanged, which works because isList is fixed for the adapter.
-		if (convertView == null) {
+		// No holder is used and the views are looked up on every bind. A recycled view is reused
+		// only when its tag shows it was inflated for the current mode; otherwise a new row is
+		// inflated, so a list row never reaches the grid branch below or the other way round.
+		int viewType = getItemViewType(position);
+		if (convertView == null || !Integer.valueOf(viewType).equals(convertView.getTag())) {
 
 			if (isList) {
 				convertView = inflater.inflate(R.layout.newproditem, parent, false);
 			} else {
 				convertView = inflater.inflate(R.layout.newprodgriditem, parent, false);
 			}
+			convertView.setTag(Integer.valueOf(viewType));
 
 		}
 
